Binding the profile screen stops at the first required view it cannot find, so the failure names one ID even when several are absent. This binding is maintained by hand, so layout and code can drift apart, and repairs become one run per missing view. A single failure should name every missing view of the profile layout, in the present lookup order, comma-separated. One missing view must give exactly today's exception and text. Gaps inside the nested auth block should surface only once the profile's own views are complete. A wrongly typed view may still fail immediately with its cast error, even when others are missing.

The work here sits entirely in bind. Today it declares one int called id, opens a labelled block called missingId, and repeats the same steps for every view: assign the ID, look the view up, and leave the block if the result is null. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException. Because the shared variable only remembers where the walk stopped, the message can never mention more than one view.

That is a sensible bargain for a class a tool regenerates on every build, since layout and lookups then cannot disagree. The class comment says this one is written by hand, which removes that guarantee. If someone renames three IDs in the layout while the old names are still declared elsewhere in the resources, nothing keeps the twenty lookups in step, and the first sign of trouble is the exception. Having it name one of three costs two needless rounds of fixing and running again.

So I want the walk to go all the way through and the failure to come at the end. The natural form is a list of missing names that each lookup can append to, checked once after the last lookup. The labelled block and the shared id variable then have no purpose left, because nothing jumps out early any more. Each view becomes a single line giving its type, its name and its ID together, which also makes a mismatched pair much easier to spot in a hand-kept file.

The repeated part goes into a small private generic helper. It calls ViewBindings.findChildViewById just as the present code does, records the resource name when the result is null, and returns the result either way. It is marked nullable because it really can return null. That null never reaches the non-null constructor parameters, since bind throws before constructing anything if the list has an entry.

I considered keeping the repeated null checks and only swapping the jump for an append to the list. It would work, but it keeps five lines per view and leaves twenty chances to append the wrong name. Another option is an array of required IDs checked in a loop before the real lookups. That states every ID twice, and a new view left out of the array would go back to being passed along as null, which is worse than what exists now.

A third route is to make each helper call throw by itself. It would shorten the method nicely, but it would keep the very behaviour that is the problem, because the first absent view would still hide the others. Collecting first and throwing once is the only one of these that is both short and answers the need.

Take a layout where only no_ads is absent. At present the walk passes five lookups, finds noAds null, and throws with "Missing required view with ID: " followed by the full resource name, which ends in id/no_ads. With the new code all twenty lookups happen, the list holds that one name, and joining a single element adds no separator. The exception type and text are therefore identical, and anything matching on them keeps working.

Now take a layout that lacks no_ads, profile_support and profile_version_text. The present code gives the same message as before, naming only no_ads, and the other two come to light one at a time. The new code names all three after the prefix, separated by a comma and a space, in that order, because the lookups keep their sequence. I leave the prefix in the singular on purpose: two wordings would need a branch, and the single case has to stay as it is.

The nested block needs some care. Right now BlockAuthMethodsBinding.bind runs in the middle of the walk, straight after its root view is found. That call probably throws on its own when one of its children is missing, and if it stayed there it would cut the collection short after two lookups. It also cannot be given a null root when block_auth_methods itself is absent. Both points lead to the same answer: look the root up with the others as a plain View, and bind it only after the check has passed.

That move changes one order of events. If the auth block is incomplete and no_ads is also missing, the nested failure wins today, while afterwards the profile's own list is reported first and the nested gap appears once that is repaired. Merging the two reports would mean catching the nested exception and taking its text apart, which is brittle and reaches into another class's job. A short comment beside the call explains why it comes last, so that nobody moves it back for tidiness.

Views of the wrong type are the other ordering matter. The helper is generic, so the cast to, say, SwitchMaterial still happens where the result is assigned in bind, and a mismatch still raises a ClassCastException there. What differs is a layout with both faults: with auth_load absent and a later switch of the wrong class, today's code stops at auth_load, whereas the new walk reaches the cast and fails on it. I accept that, because a cast error is specific in itself, and hiding it would need class tokens on every call for a rare double fault.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and I would have to check which minimum this app supports, whereas TextUtils has always been part of the platform. The list costs one small allocation per bind, which is nothing next to inflating the layout, and resource names are resolved only for views that are actually missing, so a healthy layout pays for no string work.

Callers should see no difference on a good layout. The profile fragment inflates this binding and a test binds an existing sheet to click profileLanguage; both go through entry points whose signatures I do not touch, and the constructor still receives the same arguments in the same order. The class comment does need a further sentence, since calling the generated style the model without qualification would mislead someone comparing how failures are reported.

Tests should pin the message, because that is where the behaviour lives. One case removes a single view and compares the whole text with today's form. A second removes several from different parts of the layout and expects every name, in lookup order. A third removes block_auth_methods together with another view and expects both names rather than a failure from the nested binding. A last one binds the complete layout and checks that blockAuthMethods is populated, which guards the postponed nested call.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.valdarix.fling.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_profile (written by hand in the generated style).
+ * Unlike a generated binding, {@link #bind(View)} names every missing view of the layout in one
+ * failure, so that a layout that has drifted from this class can be repaired in one go.
  */
 public final class FragmentProfileBinding implements ViewBinding {
   @NonNull
@@ -130,132 +135,57 @@
 
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.auth_load;
-      ProgressBar authLoad = ViewBindings.findChildViewById(rootView, id);
-      if (authLoad == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.block_auth_methods;
-      View blockAuthMethods = ViewBindings.findChildViewById(rootView, id);
-      if (blockAuthMethods == null) {
-        break missingId;
-      }
-      BlockAuthMethodsBinding binding_blockAuthMethods = BlockAuthMethodsBinding.bind(blockAuthMethods);
+    ProgressBar authLoad = findRequired(rootView, R.id.auth_load, missingIds);
+    View blockAuthMethods = findRequired(rootView, R.id.block_auth_methods, missingIds);
 
-      id = R.id.btn_delete_acc;
-      Button btnDeleteAcc = ViewBindings.findChildViewById(rootView, id);
-      if (btnDeleteAcc == null) {
-        break missingId;
-      }
+    Button btnDeleteAcc = findRequired(rootView, R.id.btn_delete_acc, missingIds);
+    Button btnLogOut = findRequired(rootView, R.id.btn_log_out, missingIds);
+    LinearLayout buttonsLogout = findRequired(rootView, R.id.buttons_logout, missingIds);
 
-      id = R.id.btn_log_out;
-      Button btnLogOut = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogOut == null) {
-        break missingId;
-      }
+    TextView noAds = findRequired(rootView, R.id.no_ads, missingIds);
+    TextView profileCancelSubs = findRequired(rootView, R.id.profile_cancel_subs, missingIds);
+    TextView profileClearCache = findRequired(rootView, R.id.profile_clear_cache, missingIds);
 
-      id = R.id.buttons_logout;
-      LinearLayout buttonsLogout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLogout == null) {
-        break missingId;
-      }
+    TextView profileEditPreferences = findRequired(rootView, R.id.profile_edit_preferences, missingIds);
+    ImageButton profileFragmentCloseButton = findRequired(rootView, R.id.profile_fragment_close_button, missingIds);
 
-      id = R.id.no_ads;
-      TextView noAds = ViewBindings.findChildViewById(rootView, id);
-      if (noAds == null) {
-        break missingId;
-      }
+    TextView profileLanguage = findRequired(rootView, R.id.profile_language, missingIds);
+    TextView profileManagePrivacy = findRequired(rootView, R.id.profile_manage_privacy, missingIds);
 
-      id = R.id.profile_cancel_subs;
-      TextView profileCancelSubs = ViewBindings.findChildViewById(rootView, id);
-      if (profileCancelSubs == null) {
-        break missingId;
-      }
+    SwitchMaterial profileMatureContentSwitch = findRequired(rootView, R.id.profile_mature_content_switch, missingIds);
+    SwitchMaterial profileMaturePushNotificationSwitch = findRequired(rootView, R.id.profile_mature_push_notification_switch, missingIds);
 
-      id = R.id.profile_clear_cache;
-      TextView profileClearCache = ViewBindings.findChildViewById(rootView, id);
-      if (profileClearCache == null) {
-        break missingId;
-      }
+    TextView profileParentMode = findRequired(rootView, R.id.profile_parent_mode, missingIds);
+    TextView profilePrivacyPolicy = findRequired(rootView, R.id.profile_privacy_policy, missingIds);
+    TextView profileSupport = findRequired(rootView, R.id.profile_support, missingIds);
+    TextView profileTermsOfUse = findRequired(rootView, R.id.profile_terms_of_use, missingIds);
 
-      id = R.id.profile_edit_preferences;
-      TextView profileEditPreferences = ViewBindings.findChildViewById(rootView, id);
-      if (profileEditPreferences == null) {
-        break missingId;
-      }
+    LinearLayout profileVersionItem = findRequired(rootView, R.id.profile_version_item, missingIds);
+    TextView profileVersionText = findRequired(rootView, R.id.profile_version_text, missingIds);
 
-      id = R.id.profile_fragment_close_button;
-      ImageButton profileFragmentCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (profileFragmentCloseButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.profile_language;
-      TextView profileLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (profileLanguage == null) {
-        break missingId;
-      }
+    // Bound only now: a failure in the nested block must not hide missing views of this layout.
+    BlockAuthMethodsBinding binding_blockAuthMethods = BlockAuthMethodsBinding.bind(blockAuthMethods);
 
-      id = R.id.profile_manage_privacy;
-      TextView profileManagePrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (profileManagePrivacy == null) {
-        break missingId;
-      }
+    return new FragmentProfileBinding((FrameLayout) rootView, authLoad, binding_blockAuthMethods, btnDeleteAcc, btnLogOut, buttonsLogout, noAds, profileCancelSubs, profileClearCache, profileEditPreferences, profileFragmentCloseButton, profileLanguage, profileManagePrivacy, profileMatureContentSwitch, profileMaturePushNotificationSwitch, profileParentMode, profilePrivacyPolicy, profileSupport, profileTermsOfUse, profileVersionItem, profileVersionText);
+  }
 
-      id = R.id.profile_mature_content_switch;
-      SwitchMaterial profileMatureContentSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (profileMatureContentSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_mature_push_notification_switch;
-      SwitchMaterial profileMaturePushNotificationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (profileMaturePushNotificationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_parent_mode;
-      TextView profileParentMode = ViewBindings.findChildViewById(rootView, id);
-      if (profileParentMode == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_privacy_policy;
-      TextView profilePrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (profilePrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_support;
-      TextView profileSupport = ViewBindings.findChildViewById(rootView, id);
-      if (profileSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_terms_of_use;
-      TextView profileTermsOfUse = ViewBindings.findChildViewById(rootView, id);
-      if (profileTermsOfUse == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_version_item;
-      LinearLayout profileVersionItem = ViewBindings.findChildViewById(rootView, id);
-      if (profileVersionItem == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_version_text;
-      TextView profileVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (profileVersionText == null) {
-        break missingId;
-      }
-
-      return new FragmentProfileBinding((FrameLayout) rootView, authLoad, binding_blockAuthMethods, btnDeleteAcc, btnLogOut, buttonsLogout, noAds, profileCancelSubs, profileClearCache, profileEditPreferences, profileFragmentCloseButton, profileLanguage, profileManagePrivacy, profileMatureContentSwitch, profileMaturePushNotificationSwitch, profileParentMode, profilePrivacyPolicy, profileSupport, profileTermsOfUse, profileVersionItem, profileVersionText);
+  /**
+   * Looks up a required view. If it is absent, its resource name is added to {@code missingIds}
+   * and null is returned; the caller must check the list before using any of the views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
